The admin listing and the owner change each come in an async and a sync form, and each form spells out its own route and response type. Only a comment asks the two forms to agree, so a correction made in one can silently miss the other. The signatures are also hard to read because every data type carries its full package name. Each operation's route and response type should be stated in one place that both forms follow, and the signatures should be readable. Requests, results and the methods callers use must stay exactly as they are.

There are two operations here, each in two forms. Listing the admins goes to "me/group/admins" with POST, and changing the owner goes to "me/group/changeowner" with PUT. All four methods do the same three things: build a URL from FUNC_CODE and a literal route, create an anonymous TypeReference, and hand both to the client. The async form and the sync form therefore hold separate copies of the same two facts.

The weakness is already admitted in changeOwnerSync, where a comment says the sync form must use the same path and verb as the async form above. Nothing enforces that. The listing pair does not even have the reminder: listAdminsAsync points out that the route is nested and explains why Jackson needs a TypeReference, while listAdminsSync repeats the code without a word. If someone corrects the route in one form, the other still compiles and goes on calling the old one.

The facts that must agree are the route and the response type, so those are what I move into constants, one pair per operation. They sit beside FUNC_CODE and the page id, where this class already keeps its fixed names. I make them private because they are details of how these four methods talk to the server. BDD711MRsc extends this class, and there is no reason to offer it new protected names that it might come to depend on.

I considered going further and putting each operation behind one helper that covers both forms. The async form passes a callback and returns a CallWrapper, while the sync form returns a RestResult, and they go through different client methods: postFG against post, putFG against put. A helper would have to branch on the form or take the client call as a parameter, which is more machinery than two short lines deserve. The verb thus remains a choice in each method, and I say in the constants' comments which verb both forms send. That part is still a convention, but it is now written next to the route it belongs to.

Take listAdminsSync with some argument object and ids. Today it calls makeRestApiPath with "BDD711M" and "me/group/admins", then posts the object with a reference to a page of TenantMember. Afterwards it passes the same two strings, posts the same object and supplies a reference of the same generic type. For changeOwnerAsync the values are "BDD711M" and "me/group/changeowner", sent through putFG with a TenantUserMapEbo reference, both before and after. What differs is a future correction: altering the listing route in its constant reaches both listing forms, where today altering the literal in listAdminsAsync leaves listAdminsSync on "me/group/admins".

One thing does change in kind: the TypeReference objects become static and are shared by every call, instead of being created each time. That is safe, because a Jackson TypeReference works out its type once, when it is constructed, and is only read after that. The anonymous subclass has to stay, since the generic argument is recovered from its superclass declaration. A small side benefit is that an anonymous class created in a static initializer has no enclosing resource instance, whereas the ones created inside these instance methods can hold a reference to one.

The fully qualified names are part of the same problem. The listing response type is written out in full in the signature and twice more in the body of each form, so checking that two forms match means comparing very long lines. I import the argument classes, Ids, Page, TenantMember and TenantUserMapEbo, and use their short names in the signatures and constants. The parameter and return types are still the same classes in the same order, so existing calls compile against the same methods and BDD711MRsc keeps inheriting them unchanged.

The comments need to move along with the facts they explain. The remarks about the nested route, about POST carrying the argument as the body and about elements turning into maps belong on the listing constants, where they now speak for both forms. The line in changeOwnerSync telling the reader to keep the path in step would no longer describe how the code works, so it goes, and the PUT requirement is stated on the route instead.

A test should pin the pairing itself. With a recording client in place of the real one, both listing forms should produce the same URL, the POST family of calls and a response type of Page of TenantMember; both owner forms should share a URL, use PUT and ask for TenantUserMapEbo. It should also check that obj, ids and the callback arrive as the same instances that were passed in. Whether the client is easy to replace in a test still has to be checked, since getOkHttpClient probably comes from a parent class.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import com.belvalia.bdd.api.android.data.TenantUserMapExtChangeOwnerArgData;
+import com.belvalia.bdd.api.android.data.TenantUserMapExtListAdminsArgData;
+import com.cydador.acc.android.data.TenantUserMapEbo;
+import com.ralvovo.ama.data.Ids;
+import com.ralvovo.ama.data.Page;
 import com.ralvovo.ama.data.RestResult;
+import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
@@ -19,6 +25,23 @@
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
     protected static final String PAGE_ID_Custom711M1 = "Custom711M1";
+
+    /**
+     * Route of listAdmins, nested unlike the flat method names in other resources.
+     * Both forms send it with POST so the argument object can travel as the body.
+     */
+    private static final String LIST_ADMINS_PATH = "me/group/admins";
+    /**
+     * Response of listAdmins. The nested generic needs a TypeReference. Without one, Jackson
+     * would deserialize the elements as maps.
+     */
+    private static final TypeReference<Page<TenantMember>> LIST_ADMINS_TYPE = new TypeReference<Page<TenantMember>>() {};
+
+    /** Route of changeOwner. Both forms send it with PUT. */
+    private static final String CHANGE_OWNER_PATH = "me/group/changeowner";
+    /** Response of changeOwner, the resulting TenantUserMapEbo. */
+    private static final TypeReference<TenantUserMapEbo> CHANGE_OWNER_TYPE = new TypeReference<TenantUserMapEbo>() {};
+
     public BDD711MCoreRsc(Context context) {
         super(context);
     }
@@ -30,14 +53,9 @@
      * @param ids The programContext
      * @method listAdmins
      */
-    public CallWrapper listAdminsAsync(com.belvalia.bdd.api.android.data.TenantUserMapExtListAdminsArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>> callback) {
-        // Unlike the flat method names in other resources, the path here is a nested route.
-        // listAdmins uses POST so the argument object can travel as the body.
-        String url = makeRestApiPath(FUNC_CODE, "me/group/admins");
-        // The nested generic Page<TenantMember> needs a TypeReference. Without one, Jackson would
-        // deserialize the elements as maps.
-        TypeReference<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>> typeReference = new TypeReference<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>>() {};
-        return getOkHttpClient().postFG(callback, url, obj, typeReference, ids);
+    public CallWrapper listAdminsAsync(TenantUserMapExtListAdminsArgData obj, Ids ids, OkHttpApiCallback<Page<TenantMember>> callback) {
+        String url = makeRestApiPath(FUNC_CODE, LIST_ADMINS_PATH);
+        return getOkHttpClient().postFG(callback, url, obj, LIST_ADMINS_TYPE, ids);
     }
 
     /**
@@ -47,10 +65,9 @@
      * @param ids The programContext
      * @method listAdmins
      */
-    public RestResult<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>> listAdminsSync(com.belvalia.bdd.api.android.data.TenantUserMapExtListAdminsArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "me/group/admins");
-        TypeReference<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>> typeReference = new TypeReference<com.ralvovo.ama.data.Page<com.ralvovo.ama.data.TenantMember>>() {};
-        return getOkHttpClient().post(url, obj, typeReference, ids);
+    public RestResult<Page<TenantMember>> listAdminsSync(TenantUserMapExtListAdminsArgData obj, Ids ids) {
+        String url = makeRestApiPath(FUNC_CODE, LIST_ADMINS_PATH);
+        return getOkHttpClient().post(url, obj, LIST_ADMINS_TYPE, ids);
     }
 
     /**
@@ -60,11 +77,9 @@
      * @param ids The programContext
      * @method changeOwner
      */
-    public CallWrapper changeOwnerAsync(com.belvalia.bdd.api.android.data.TenantUserMapExtChangeOwnerArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.cydador.acc.android.data.TenantUserMapEbo> callback) {
-        // changeOwner uses PUT and returns the resulting TenantUserMapEbo.
-        String url = makeRestApiPath(FUNC_CODE, "me/group/changeowner");
-        TypeReference<com.cydador.acc.android.data.TenantUserMapEbo> typeReference = new TypeReference<com.cydador.acc.android.data.TenantUserMapEbo>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
+    public CallWrapper changeOwnerAsync(TenantUserMapExtChangeOwnerArgData obj, Ids ids, OkHttpApiCallback<TenantUserMapEbo> callback) {
+        String url = makeRestApiPath(FUNC_CODE, CHANGE_OWNER_PATH);
+        return getOkHttpClient().putFG(callback, url, obj, CHANGE_OWNER_TYPE, ids);
     }
 
     /**
@@ -74,11 +89,9 @@
      * @param ids The programContext
      * @method changeOwner
      */
-    public RestResult<com.cydador.acc.android.data.TenantUserMapEbo> changeOwnerSync(com.belvalia.bdd.api.android.data.TenantUserMapExtChangeOwnerArgData obj, com.ralvovo.ama.data.Ids ids) {
-        // The Sync form must use the same path and verb as the async form above.
-        String url = makeRestApiPath(FUNC_CODE, "me/group/changeowner");
-        TypeReference<com.cydador.acc.android.data.TenantUserMapEbo> typeReference = new TypeReference<com.cydador.acc.android.data.TenantUserMapEbo>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+    public RestResult<TenantUserMapEbo> changeOwnerSync(TenantUserMapExtChangeOwnerArgData obj, Ids ids) {
+        String url = makeRestApiPath(FUNC_CODE, CHANGE_OWNER_PATH);
+        return getOkHttpClient().put(url, obj, CHANGE_OWNER_TYPE, ids);
     }
 
 }
